The floating section header in the contacts list is unreliable. It disappears as soon as the first visible row is a contact instead of a letter, it can show the letter of a group further down the screen, and the tracked group does not move back properly when the list jumps upwards. Scroll listeners are also handed the group from the previous pass. The header should stay visible with the letter of the group at the top, be pushed up by the next letter, and hide above the first group. Listeners should get the current group's position, or -1 above the first group.

The scroll listener has one question to answer on every pass: which letter group owns the top of the list. The present code never asks it directly. It looks at the first visible row to decide visibility, then walks the visible rows from the bottom up and adjusts the text, the Y position and selectedIndex depending on where each letter row sits and what selectedIndex was before. The two halves disagree with each other, and the result depends on scroll history.

The most obvious failure is visibility. If the first visible row is anything other than a letter row, sectionView goes to GONE, and nothing in the loop makes it visible again. So the header vanishes for the whole length of a group, which is exactly when a floating header is useful. The push effect is lost the same way: the loop computes a negative Y only when the header is already GONE, so the careful positioning applies to a view nobody can see.

The second failure is the text. Take a letter row A at position 0, contacts at 1 to 5, a letter row B at 6, every row 40 high, and rows 0 to 8 visible with the list at its start. selectedIndex is -1. The head branch sets the text to A and shows the header. Then the loop reaches position 6, whose top is 240, so it falls into the last branch. The test i >= selectedIndex holds, but selectedIndex - 1 >= 0 does not, so the else part sets the text to B, sets Y to 0 and breaks. The header now says B above group A, and selectedIndex is still -1.

The third failure is moving back. selectedIndex only grows when a letter row is at or above the top edge, because of the i > selectedIndex check. It shrinks in two ways: when a pass happens to catch a letter row within its own height of the top, or when the item directly before selectedIndex is itself a letter row. The second is unlikely in a list where groups have members, and the first is easily skipped by a large movement.

Such a movement is ordinary here. The index bar handler calls scrollToPositionWithOffset on the module's layoutManager, so the list can go from a late group to an early one in a single step. Suppose selectedIndex is 30 and the list lands with row 2 first and row 10 last, B still at 6 with its top at 160. The loop compares 6 with 30, takes the else part, writes B into a hidden header and stops. selectedIndex remains 30 although the top belongs to A at 0.

Finally, onScrollViewListener is called at the very start of the pass, before any of this runs, so it always receives the index of the previous pass. On the last pass of a movement there is nothing afterwards to correct it, and a listener that highlights the current group can be left one step behind.

I could patch the branches one at a time: show the header in the contact case, add another way of decreasing selectedIndex, stop the loop from writing the wrong letter. That keeps the dependence on the previous value, which is the root of the trouble, and each new condition has to be reasoned about against every possible earlier state. I prefer to derive the group from the current layout alone. The owner of the top is the nearest letter row at or before the first visible position, and that rule needs no memory.

With that rule the header logic becomes short. findLetterPosition walks back from fistPosition and returns the letter row's position, or -1 if there is none. A found row gives selectedIndex, the text and a visible header. A result of -1 means the top row comes before the first letter group, and the header is hidden there, since it has no letter to show. In the first example this gives position 0, the letter A and a visible header. In the jump example it also gives 0 and A, whatever selectedIndex held before.

The Y position is a separate matter and depends only on the next letter row below the first visible one. If that row's top is within its own height, the header moves up by the overlap; otherwise it stays at 0. With a height of 40 and a top of 25 that is -15, the same arithmetic the loop uses now, except that the header is visible. At a top of exactly 40 the result is 0, so there is no jump at the edge. Searching downwards and stopping at the first letter row matters, because only the nearest one can touch the header.

I keep setting the minimum height of sectionView to the height of the letter row while it is being pushed, as the loop does today, so that the header and the row line up during the hand-over. Outside that band I leave it alone, which avoids requesting a layout for it on passes where nothing is being pushed.

The listener call moves to the end of the pass, outside the headView check. It has to stay outside, because today the callback also fires when no row is laid out, and that should continue. In that situation selectedIndex keeps its value, as it does now. What a listener can notice is that the index matches the rows on screen, that it can go down again, and that it can return to -1 when the user scrolls back above the first group. Listeners can already receive -1 before a group has been picked, so this is not a new kind of value, but the field and the interface should say what it means.

The cost is a backward walk on each pass, at most the distance from the first visible row to its letter row. The existing loop does a similar walk when a letter row is near the top, and each step is only an item lookup and a type comparison. For contact groups I consider that acceptable, and it is simpler than keeping a separate list of letter positions in step with the adapter's data.

A test should pin down the group for a given first row: a letter row itself, a contact in the middle of a group with no letter row visible, and a row before the first letter. It should also jump from a late group to an early one and check selectedIndex, the header text and its visibility together. For the push, tops of 25 and 40 with a height of 40 should give -15 and 0. A recording listener should receive the same index that the field holds once the pass has finished.

@@ -2,7 +2,8 @@
  * Builds a reusable contacts list panel from one inflated layout: a RecyclerView, a floating
  * section header, an index bar with its hint view, a search bar and an empty-state view. A scroll
  * listener keeps the floating header showing the letter of the group at the top and keeps
- * selectedIndex as that group's adapter position. setData(List) builds the index bar entries from
+ * selectedIndex as that group's adapter position; while the rows at the top come before the first
+ * group, the header is hidden and the index is -1. setData(List) builds the index bar entries from
  * item types, fills the adapter and resets the header state. Row, call-button and search clicks go
  * to optional listeners, which are set through setters and checked for null each time they fire.
  */
@@ -55,7 +56,9 @@
 
     public OnItemListener onItemListener;
     /**
-     * -1 means no group has been picked yet; setData sets it back to -1.
+     * Adapter position of the letter row whose group is at the top of the list. -1 means there is
+     * no such group: either no scroll pass has run since the list was set, or the rows at the top
+     * come before the first letter row. The list overload of setData sets it back to -1.
      */
     public int selectedIndex = -1; //当前顶部显示的分组标题下标
     public OnScrollViewListener onScrollViewListener;
@@ -68,6 +71,12 @@
     }
 
     public interface OnScrollViewListener{
+        /**
+         * Called at the end of each scroll pass, after the floating header has been updated.
+         *
+         * @param selectedIndex adapter position of the letter row whose group is at the top now,
+         *                      or -1 when the rows at the top come before the first group
+         */
         public void onScroll(@NonNull RecyclerView recyclerView, int selectedIndex);
     }
 
@@ -99,86 +108,29 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if(null != onScrollViewListener){
-                    // This passes the selectedIndex from the previous scroll pass, because it is
-                    // updated further down.
-                    onScrollViewListener.onScroll(recyclerView, selectedIndex);
-                }
                 int fistPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 View headView = layoutManager.findViewByPosition(fistPosition);
                 // With no visible rows the first position is not a laid-out view, so all header
                 // logic is skipped.
                 if (headView != null) {
-                    OAContactsMultipleItem headItem = sectionsAdapter.getItem(fistPosition);
-                    // When the first visible row is a letter row, the floating header takes its
-                    // letter and is hidden only once the row's bottom plus the header height is
-                    // below zero.
-                    if(headItem.getType() == OAContactsMultipleItem.TYPE_LETTER) {
-                        sectionView.setText(headItem.getLetterStr());
-                        if(headView.getBottom() + sectionView.getMeasuredHeight() < 0){
-                            sectionView.setVisibility(View.GONE);
-                        }else {
-                            sectionView.setVisibility(View.VISIBLE);
-                        }
+                    // The group is worked out from the current layout alone, so jumps in either
+                    // direction give the same result as slow scrolling. Rows before the first
+                    // letter row belong to no group and show no header.
+                    selectedIndex = findLetterPosition(fistPosition);
+                    if(selectedIndex == -1) {
+                        sectionView.setVisibility(View.GONE);
                     }else {
-                        // The loop below may still set the text and Y of the hidden header.
-                        sectionView.setVisibility(View.GONE);
+                        sectionView.setText(sectionsAdapter.getItem(selectedIndex).getLetterStr());
+                        sectionView.setVisibility(View.VISIBLE);
                     }
 
                     //判断当前section标题头部的topY坐标
-                    for (int i = lastPosition; i >=fistPosition ; i--) {
-                        OAContactsMultipleItem item = sectionsAdapter.getItem(i);
-                        if(item.getType() == OAContactsMultipleItem.TYPE_LETTER) {
-                            View sectionFrontView = layoutManager.findViewByPosition(i);
-                            if(null != sectionFrontView){
-                                // The letter row sits in the top band (top greater than 0 and at
-                                // most its own height), so the previous letter group still owns
-                                // the top; a hidden header is placed just above the row so it
-                                // looks pushed up, for example height 40 and top 25 give Y equal
-                                // to -15.
-                                if(sectionFrontView.getTop() > 0 && sectionFrontView.getTop() <= sectionFrontView.getMeasuredHeight()){
-                                    for (int j = i - 1; j >= 0 ; j--) {
-                                        OAContactsMultipleItem item2 = sectionsAdapter.getItem(j);
-                                        if(item2.getType() == OAContactsMultipleItem.TYPE_LETTER){
-                                            selectedIndex = j;
-                                            if(sectionView.getVisibility() == View.GONE) {
-                                                sectionView.setMinimumHeight(sectionFrontView.getMeasuredHeight());
-                                                sectionView.setText(item2.getLetterStr());
-                                                sectionView.setY(sectionFrontView.getTop() - sectionFrontView.getMeasuredHeight());
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }else if(sectionFrontView.getTop() <= 0){
-                                    sectionView.setText(item.getLetterStr());
-                                    sectionView.setY(0);
-                                    if(i > selectedIndex){
-                                        selectedIndex = i;
-                                    }
-                                    break;
-                                } else {
-                                    // The row is lower down: when scrolling back past the current
-                                    // group, step back only if the item just before selectedIndex
-                                    // is itself a letter row; otherwise show this row's letter at
-                                    // the top.
-                                    if(i >= selectedIndex && selectedIndex - 1 >= 0) {
-                                        OAContactsMultipleItem item2 = sectionsAdapter.getItem(selectedIndex - 1);
-                                        if(item2.getType() == OAContactsMultipleItem.TYPE_LETTER){
-                                            selectedIndex = selectedIndex - 1;
-                                            sectionView.setText(item2.getLetterStr());
-                                            sectionView.setY(0);
-                                            break;
-                                        }
-                                    }else {
-                                        sectionView.setText(item.getLetterStr());
-                                        sectionView.setY(0);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateSectionY(fistPosition, lastPosition);
+                }
+
+                if(null != onScrollViewListener){
+                    onScrollViewListener.onScroll(recyclerView, selectedIndex);
                 }
 
             }
@@ -214,6 +166,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the nearest letter row at or above the given position, or -1
+     * when the position comes before the first letter row.
+     */
+    private int findLetterPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if(sectionsAdapter.getItem(i).getType() == OAContactsMultipleItem.TYPE_LETTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the floating header at the top, or partly above it while the next letter row is
+     * pushing it out; for example, a row with height 40 and top 25 gives Y equal to -15.
+     */
+    private void updateSectionY(int fistPosition, int lastPosition) {
+        int sectionY = 0;
+        for (int i = fistPosition + 1; i <= lastPosition; i++) {
+            if(sectionsAdapter.getItem(i).getType() == OAContactsMultipleItem.TYPE_LETTER) {
+                View nextLetterView = layoutManager.findViewByPosition(i);
+                if(null != nextLetterView && nextLetterView.getTop() <= nextLetterView.getMeasuredHeight()) {
+                    sectionView.setMinimumHeight(nextLetterView.getMeasuredHeight());
+                    sectionY = nextLetterView.getTop() - nextLetterView.getMeasuredHeight();
+                }
+                // Only the nearest letter row below the top can touch the header.
+                break;
+            }
+        }
+        sectionView.setY(sectionY);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
